The detail screen for a ridicule entry goes stale when the user leaves it and comes back. After writing a comment in the comment list and returning, the comments and the comment count still show what was loaded when the screen first opened. If the user was logged out when the entry loaded and logs in from the like or comment button, the like icon keeps the anonymous state. A like tap can then act on that stale state. Coming back should bring the comments, comment count and like state up to date with the server.

Today the entry is fetched in exactly two situations. onCreate calls getShitsDetail once. Then addPraise and cancelPraise each call getShitsDetail again from their response listeners. Nothing refetches when the activity comes back to the foreground. So whatever happens on another screen cannot reach this one until it is recreated.

The comment button is the clearest case. When jdugeLogin passes, onBtnClick puts type 0 and the entry id into an intent for CommentListAc and calls startAc. Comments posted there change the server's comment list and comment_num. But tv_comment was set once in initViewForData, and sList was filled once from the first response. Take an entry that opened with comment_num "3" and three comments. The user posts a fourth and presses back, and the screen still reads "3" with the old three rows.

The login case is less visible and matters more. getParams in getShitsDetail adds user_id only when Constants.IsLogin is true, so an anonymous load gets an is_used that describes no particular user. The like and comment handlers go through jdugeLogin, which probably sends a logged-out user to a login screen. When that user logs in and returns, detailBean still holds the anonymous is_used. Say it is "0" while this user actually liked the entry earlier. The next tap on ll_zan checks is_used "0" and calls addPraise instead of cancelPraise, acting on a state the server no longer agrees with.

The fix I want is a refetch in onRestart, under two conditions. The first is a flag set just before the comment list is started. The second is a comparison between Constants.IsLogin now and the login state the last request was sent with. I record that state at the top of getShitsDetail, on the calling thread. I don't record it inside getParams, because Volley probably calls that on its network thread when it builds the body. onRestart fits better than onResume. onResume also runs on the first start, right after onCreate has already queued a request, so every open would fetch twice. onRestart only runs after the activity was stopped, and that is when the data can have gone stale.

Before the refetch I show pDialog. The response listener already dismisses it, and the like handler already ignores taps while it is showing. That stops a like tap from acting on is_used during the short window before fresh data arrives. It is the same pattern addPraise and cancelPraise use. Error handling stays with mErrorListener, as it does for those two calls.

The response handler needs a second look, because the isZan branch decides what gets redrawn. Once a like has happened, isZan is true for good. From then on a response only calls initZan, and a refreshed comment_num would never reach tv_comment. So I pull the comment count out into its own small method. initViewForData calls it in place of its direct setText, and the isZan branch calls it next to initZan. A like followed by a refetch now also refreshes the comment count. The value comes from the same response, so this only makes the screen more accurate.

There is a second hole in that branch. ll_zan sets isZan to true before it checks whether detailBean is null. If the user taps like while the first request is still loading, the first response takes the initZan path and the entry is never drawn. A new refetch makes that path more likely to matter. Suppose the first load failed and onRestart brings the data in later; an early tap would still leave the screen blank. So I note whether detailBean was null before the assignment, and draw in full whenever it was. That way the first entry to arrive is always drawn completely, and later responses follow the isZan rule as before.

I thought about making every later response take the light path no matter what isZan says. That would spare the image grid and head icon a reload when the user returns without ever having liked. But isZan would then decide nothing, and I'd rather not empty out a field without a reason. A full redraw on return is correct, only a little heavier. swiftImage only ever lights icons, so running it again changes nothing either.

I am leaving the tv_tishi handling alone. It is hidden once sList is non-empty and never shown again. Coming back from writing a comment can only add comments, so the existing hide is enough. Showing it again would depend on how the layout sets it up initially, which I'd have to check. The comment list still comes wholesale from the server response, and is still kept when the server sends no list.

The header comment says the isZan flag refreshes only the like icon and count. It also says only like and unlike requests trigger refetches. Both stop being true, so the header should name the new refetch triggers and the comment count refresh.

For the login example above, the new flow goes like this. The first request records false for the login state. The user logs in elsewhere and comes back, so onRestart sees Constants.IsLogin true, shows the dialog and refetches with user_id. is_used comes back "1". Whether or not isZan was set by the tap, the response reaches initZan, directly or through initViewForData, so iv_zan switches to the liked drawable, and the next tap calls cancelPraise. For the comment example, returning triggers the refetch through the flag, which is cleared at once. sList becomes the four comments from the server, and tv_comment shows "4". If isZan is still false, that happens through the full redraw; otherwise through the comment count method.

A test should check several things. Returning from CommentListAc triggers exactly one findOne.do, and returning from ShareAc or the image viewer triggers none. A change in login state between load and return triggers a refetch that carries user_id. A like tap made while the first response is in flight still leads to a fully drawn entry. The like and unlike endpoints and their parameters stay as they are, and so does the share payload.

@@ -2,9 +2,11 @@
  * Shows one ridicule entry, using the id passed in the "id" extra, and lets the user like it,
  * share it or open its comments. onCreate sets up the image grid and comment list, then posts
  * findOne.do. That response fills detailBean and the comment list. Each like or unlike request is
- * followed by another getShitsDetail call. The isZan flag makes those later responses refresh only
- * the like icon and count through initZan, instead of rebuilding the whole view. Tapping an image
- * opens a full-screen viewer with every picture URL.
+ * followed by another getShitsDetail call, and so is coming back from the comment list or coming
+ * back with a different login state. Once the first entry has been drawn, the isZan flag makes
+ * later responses refresh only the like icon and count through initZan and the comment count
+ * through initComment, instead of rebuilding the whole view. Tapping an image opens a full-screen
+ * viewer with every picture URL.
  */
 package cn.garteno.xbg.home;
 
@@ -120,6 +122,18 @@
 	 */
 	boolean isZan;// 是否点赞操作
 
+	/**
+	 * Set when the comment list is opened, so the entry is fetched again once the user comes
+	 * back and the comments and their count reflect what was posted there.
+	 */
+	boolean isBackFromComment;
+
+	/**
+	 * Login state the last detail request was sent with; when Constants.IsLogin differs on
+	 * return, is_used may describe another user, so the entry is fetched again.
+	 */
+	boolean loginWhenFetched;
+
 	@Override
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
@@ -164,6 +178,7 @@
 				// Type 0 and the entry id identify the comment thread for CommentListAc.
 				intent.putExtra("type", 0);
 				intent.putExtra("id", ridicule_id);
+				isBackFromComment = true;
 				startAc(intent);
 			}
 			break;
@@ -171,6 +186,8 @@
 	}
 
 	private void getShitsDetail() {
+		// Recorded here, on the calling thread, to match whether getParams sends user_id.
+		loginWhenFetched = Constants.IsLogin;
 		network(new StringRequest(Request.Method.POST, "http://203.0.113.1:80/littleReport/app/ridicule/findOne.do",
 				new Response.Listener<String>() {
 
@@ -186,6 +203,9 @@
 											new TypeToken<BaseBean<ShitsDetailBean>>() {
 											}.getType());
 							if (bean != null && bean.getData() != null) {
+								// The first entry that arrives is always drawn in full, even if a
+								// like tap set isZan while it was still loading.
+								boolean firstData = detailBean == null;
 								detailBean = bean.getData().getRidicule();
 								if (bean.getData().getList() != null) {
 									// Replaces the comment list with the server's; when the server
@@ -198,10 +218,11 @@
 								if (sList.size() > 0) {
 									tv_tishi.setVisibility(View.GONE);
 								}
-								if (!isZan) {
+								if (!isZan || firstData) {
 									initViewForData();
 								} else {
 									initZan();
+									initComment();
 								}
 							}
 							// A status of 0 shows the server message as a toast, even when data
@@ -295,6 +316,21 @@
 		getShitsDetail();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comment list, or with a login state other than the one the last
+		// request was sent with, fetches the entry again so comments, count and like state match.
+		if (isBackFromComment || loginWhenFetched != Constants.IsLogin) {
+			isBackFromComment = false;
+			// Blocks like taps until the fresh response dismisses it.
+			if (!pDialog.isShowing()) {
+				pDialog.show();
+			}
+			getShitsDetail();
+		}
+	}
+
 	private void initViewForData() {
 		list.clear();
 		// Comma-separated URLs; for example "a.jpg,b.jpg" yields two grid entries. The list stays
@@ -306,7 +342,7 @@
 		imgAdapter.setList(list);
 
 		tv_address.setText(detailBean.getAddress());
-		tv_comment.setText(detailBean.getComment_num());
+		initComment();
 		tv_content.setText(Html.fromHtml(detailBean.getContent()));
 		tv_date.setText(detailBean.getCreate_time());
 		tv_name.setText(detailBean.getUser_name());
@@ -367,6 +403,13 @@
 			iv_zan.setImageResource(R.drawable.zan_white);
 		}
 		tv_zan.setText(detailBean.getPraise_num());
+	}
+
+	/**
+	 * 评论数量
+	 * */
+	private void initComment() {
+		tv_comment.setText(detailBean.getComment_num());
 	}
 
 	/**
